A ping whose requested size is negative or larger than the packet's 16-bit body length can describe is sent with a different or mismatched body, while its results still carry the requested number. Keep the payload within what the packet can describe, and log and report the size actually sent.

startPing accepts packageSize as a long, narrows it with an int cast and hands it to createZeroPayload, which only guards the lower end through Math.max(length, 0). The body length then goes into message.bodyLength as UInt16.of(contents.length). Nothing limits the upper end, so the array can be longer than an unsigned 16-bit value can express. The cast is a second problem, because it can turn a huge request into an unrelated small one before the guard sees it.

With 70000, the present code allocates 70000 bytes and calls UInt16.of(70000). That probably either wraps to 4464 or throws; which of the two still has to be checked, but neither gives a usable ping. With 4294967306, the cast leaves 10, so ten bytes go out for a request of over four billion. With -5 the body is empty while packageSize stays -5. Under the new lines these give 65535, 65535 and 0 bytes, and packageSize holds the same number as the body length.

I clamp rather than fail the request, because the method already treats negative sizes that way, and a failure would need an error code that callers have not agreed on. Clamping has to happen on the long, before narrowing, so createZeroPayload takes the long itself. Clamping silently would make a measurement misleading, so startPing builds the body first and sets packageSize from contents.length. By keeping that name for the real size, whatever later in the method logs or reports packageSize follows along. The parameter becomes requestedSize; its type and position stay, so the call in PingListener.kt still compiles.

Sizes from 0 to 65535 produce the same body as before. A test should pin -5, 0, 65535, 65536 and 4294967306, checking that the body length, bodyLength and the size passed to the report agree. Whether the channel or server enforces a lower limit of its own remains to be checked; this bound only covers what the length field can express.

@@ -113,10 +113,16 @@
         this.channel = channel;
     }
 
-    @NonNull
-    private byte[] createZeroPayload(int length) {
-        // Negative sizes clamp to an empty body; e.g. -5 yields 0 bytes.
-        length = Math.max(length, 0);
+    /**
+     * Largest body size the packet's UInt16 bodyLength can describe.
+     */
+    private static final int MAX_PAYLOAD_SIZE = 0xFFFF;
+
+    @NonNull
+    private byte[] createZeroPayload(long requestedSize) {
+        // Out-of-range sizes clamp to the nearest bound; e.g. -5 yields 0 bytes and 70000 yields
+        // 65535. Clamping comes before the cast so that huge values cannot wrap around.
+        int length = (int) Math.max(0L, Math.min(requestedSize, MAX_PAYLOAD_SIZE));
         byte[] contents = new byte[length];
         for (int i = 0; i < length; i++) {
             contents[i] = 0;
@@ -200,7 +206,12 @@
     /**
      * 发送tcp数据包
      */
-    public void startPing(long packageSize, long timeout, @Nullable PingCallback callback) {
+    public void startPing(long requestedSize, long timeout, @Nullable PingCallback callback) {
+        // Logs and reports use the size of the body really sent, which differs from the requested
+        // one when that is out of range.
+        byte[] contents = createZeroPayload(requestedSize);
+        long packageSize = contents.length;
+
         ConnectionConfig config = this.config;
         String host = config.host;
         int port = config.port;
@@ -209,7 +220,6 @@
 
         tcpping.connection.TcpPingConnection channel = this.channel;
         ProtocolPacket message = channel.buildMessage(CommandCodes.CMD_TCP_PING, null);
-        byte[] contents = createZeroPayload((int) packageSize);
         message.body = contents;
         message.bodyLength = UInt16.of(contents.length);
 
